A slot passed to setSelectedTimeSlot can be lost or misplaced when the slot list changes around the call. If the list is replaced before the wheel moves, the wheel can rest on one slot while the listener and getSelectedTimeSlot report another. If the list is empty after the first layout, the request is forgotten, even if slots arrive later. The requested slot should always be matched against the list in force. A request made on an empty list should take effect, listener call included, once slots arrive, falling back to the first slot if it is absent.

setSelectedTimeSlot does its work at two different moments. It computes index with timeSlots.indexOf(slot) at the moment of the call, but it moves the wheel later, in a task given to handler.post. When the slot is found, that task uses the captured index and the captured slot without looking at the list again. The branch for a missing slot is more careful: its comment says that setTimeSlots may replace timeSlots before the task runs, and it reads the first slot afresh. The found branch is exposed to exactly the same replacement and has no such protection.

Take the slots ["19:00", "20:00", "21:00"] and a call with "20:00", which gives index 1. If the list becomes ["20:00", "21:00"] before the task runs, the task still moves the wheel to position 1, which is now "21:00". It then stores "20:00" in currentTimeSlot and passes "20:00" to the listener. The user sees one time and the program holds another. With a replacement that lacks "20:00" altogether, the listener even receives a slot that is no longer offered.

The second gap is the empty list. There indexOf returns -1, the isNotEmpty check fails, and nothing is posted, so the slot is not remembered anywhere. Suppose "20:00" is requested after layout on an empty list and ["19:00", "20:00"] arrives a second later. Since currentTimeSlot is still empty, setTimeSlots skips its reselection, and "20:00" is never chosen. Before the first layout the same request is kept in initialTimeSlot, so the outcome depends on whether layout happens to come first. Slots that are loaded asynchronously would probably run into this.

Both gaps have one cause: the request is resolved against the list at the time of the call instead of the list that the wheel actually shows. I therefore post only the slot and do the lookup in a small private function, applyTimeSlot, when the task runs. The lookup, the wheel move, the currentTimeSlot assignment and the listener call then all use the same list. In the first example the lookup gives position 0, so the wheel, the stored value and the listener agree on "20:00".

A narrower fix would be to repeat indexOf inside the found branch only. That cures the stale position, but it needs a further fallback for a slot that has vanished, which duplicates the other branch, and it does nothing for the empty list. With a single lookup the two branches collapse: coerceAtLeast(0) turns the -1 of a missing slot into position 0, and the value reported is whatever timeSlots holds there. For ["19:00", "20:00"] and "21:00" this still selects "19:00" and calls the listener with it, as the present code does.

For the empty list, I widen the field that already holds the request made before layout and rename it to pendingTimeSlot, because it no longer concerns only the initial state. When applyTimeSlot finds no slots, it stores the request there. When setTimeSlots receives a list that is not empty, it hands the stored slot back to setSelectedTimeSlot, so the request goes through the same posting and flag handling as any other. In the second example the wheel moves to position 1 and the listener receives "20:00". If the new list lacks the slot, the usual fallback to the first slot applies.

An old request must not override a newer one. Once layout is done, setSelectedTimeSlot clears pendingTimeSlot before it posts anything, so a kept slot is consumed when it is handed back and discarded when another slot is requested. If two requests are posted on an empty list, their tasks run in order and the later one remains stored. I do not merge the posted tasks into one, because two quick requests on a filled list call the listener twice today, and callers may rely on that.

Before the first layout, setTimeSlots may also hand the kept slot back, but setSelectedTimeSlot then simply stores it again and returns. The layout callback still prefers the pending slot and otherwise takes the first one. If nothing was requested and the list is empty at that point, nothing is selected and nothing is remembered, so a later list alone still triggers no choice.

The internal update flag keeps its present timing: it is raised at the call and reset by a task after 100 milliseconds. Two requests less than 100 milliseconds apart can already see the first reset clear the flag early, and that remains so; I treat it as a separate matter. The public signatures also stay as they are, which matters because a home time dialog binding holds this view as homeTimeView.

A test should let the main looper run and pin down four cases. Replacing the list between the request and the posted task must leave the wheel position, getSelectedTimeSlot and the listener value in agreement. A request on an empty list must be applied when slots arrive, and must fall back to the first slot when it is missing from them. A newer request must win over a kept one. Finally, an empty list followed by another empty list must call no listener.

@@ -2,7 +2,9 @@
  * Shows one wheel of caller-supplied time-slot strings and reports the chosen slot through a
  * single callback. setTimeSlots fills both the wheel and timeSlots, and setSelectedTimeSlot
  * searches timeSlots. setSelectedTimeSlot is deferred until the first layout, then moves the wheel
- * in a posted main-thread task that also calls the listener itself. isInternalUpdate is raised for
+ * in a posted main-thread task that searches the list as it is then and also calls the listener
+ * itself. A slot requested while the list is empty waits in pendingTimeSlot until setTimeSlots
+ * brings slots. isInternalUpdate is raised for
  * each programmatic selection and cleared by a delayed task, keeping wheel callbacks from reaching
  * the listener meanwhile. currentTimeSlot holds the shared choice that getSelectedTimeSlot reads.
  */
@@ -44,8 +46,8 @@
     // 标记是否已初始化完成
     private var isInitialized = false
     
-    // 初始时间段（用于延迟设置）
-    private var initialTimeSlot: String? = null
+    // 待设置的时间段（首次布局前或列表为空时保留，用于延迟设置）
+    private var pendingTimeSlot: String? = null
     
     // 标记是否正在内部更新，避免重复触发监听器
     private var isInternalUpdate = false
@@ -80,7 +82,7 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 isInitialized = true
                 // With nothing pending, the first slot, which the wheel shows, is chosen.
-                (initialTimeSlot ?: timeSlots.firstOrNull())?.let {
+                (pendingTimeSlot ?: timeSlots.firstOrNull())?.let {
                     setSelectedTimeSlot(it)
                 }
             }
@@ -95,44 +97,25 @@
         // Before the first layout, only the latest slot is kept.
         if (!isInitialized) {
             // 如果视图还没初始化完成，保存时间段，等初始化完成后再设置
-            initialTimeSlot = slot
+            pendingTimeSlot = slot
             return
         }
+        // This request replaces any slot still waiting for a list.
+        pendingTimeSlot = null
         
         try {
             // 标记正在内部更新，避免重复触发监听器
             isInternalUpdate = true
             
-            // Example: with slots ["19:00", "20:00"], "21:00" gives index -1, so the posted task
-            // below selects position 0, sets "19:00" and calls the listener with it. With no
-            // slots, nothing is posted.
-            val index = timeSlots.indexOf(slot)
-            if (index >= 0) {
-                // 确保在主线程执行
-                handler.post {
-                    timeSlotPicker.setSelectedItemPosition(index)
-                    currentTimeSlot = slot
-                    // 在选中后立即触发回调，确保状态同步
-                    onTimeSlotSelectedListener?.invoke(slot)
-                }
-            } else {
-                // 如果找不到指定时间段，使用第一个时间段
-                if (timeSlots.isNotEmpty()) {
-                    handler.post {
-                        // setTimeSlots may replace timeSlots before this task runs, so the first
-                        // slot is read again here and an empty list ends the task.
-                        val firstSlot = timeSlots.firstOrNull() ?: return@post
-                        timeSlotPicker.setSelectedItemPosition(0)
-                        currentTimeSlot = firstSlot
-                        onTimeSlotSelectedListener?.invoke(firstSlot)
-                    }
-                }
-            }
+            // 确保在主线程执行
+            // setTimeSlots may replace timeSlots before this task runs, so the slot is looked up
+            // in the task and not here.
+            handler.post { applyTimeSlot(slot) }
         } finally {
             // 延迟重置标记
             handler.postDelayed({
-                // The finally block posts this reset even when no selection was posted, e.g. for
-                // an empty list.
+                // This reset is posted even when the task above finds an empty list and selects
+                // nothing.
                 isInternalUpdate = false
             }, 100)
         }
@@ -176,5 +159,28 @@
             // The index refers to the new list. Clearing the choice does not call the listener.
             if (index >= 0) timeSlotPicker.setSelectedItemPosition(index) else currentTimeSlot = ""
         }
+        // A slot requested while there was no list can be selected now.
+        if (slots.isNotEmpty()) {
+            pendingTimeSlot?.let { setSelectedTimeSlot(it) }
+        }
+    }
+    
+    /**
+     * 在当前列表中查找并选中时间段
+     */
+    private fun applyTimeSlot(slot: String) {
+        if (timeSlots.isEmpty()) {
+            // 列表为空，保留该时间段，等列表更新后再设置
+            pendingTimeSlot = slot
+            return
+        }
+        // 如果找不到指定时间段，使用第一个时间段
+        // Example: with slots ["19:00", "20:00"], "21:00" selects position 0 and reports "19:00".
+        val index = timeSlots.indexOf(slot).coerceAtLeast(0)
+        val selectedSlot = timeSlots[index]
+        timeSlotPicker.setSelectedItemPosition(index)
+        currentTimeSlot = selectedSlot
+        // 在选中后立即触发回调，确保状态同步
+        onTimeSlotSelectedListener?.invoke(selectedSlot)
     }
 }
